The methods that open screens through intents configure those intents in inconsistent styles. The calendar entry sets its first extras through a chain of return values and then goes back to a named local for the optional dates. The web page and share methods chain as well, and the shared launch helper changes the intent inside the argument of the `startActivity` call. Make the configuration of each intent readable as one unit, in one style throughout the class. Every screen must still receive the same action, type, extras and flags as today, and no public signature may change.

The clearest case is `createCalendarEntry`. It builds an `ACTION_INSERT` intent and chains three `putExtra` calls, for title, location and description, which works because `putExtra` returns the intent itself. The chain cannot express a value that may be absent, so the start and end dates follow as two separate statements of the form `?.let { intent.putExtra(...) }`. One intent is therefore configured in two styles, and the reader has to notice that the local `intent` is still being changed after its declaration appears to be complete.

The other places show the same habit on a smaller scale. `onOpenWebPage` constructs the intent, adds the URL extra and launches it in one nested expression. `shareEvent` chains `setType` and two `putExtra` calls, so a plain property assignment looks like a builder step. `start` calls `addFlags` inside the argument to `startActivity`, which hides the fact that it modifies the intent it was given. None of this is wrong at runtime, but `Intent` is a mutable object and not a builder, and the chains blur that.

Kotlin's `apply` fits here because it runs a block with the intent as receiver and returns that same intent. Required extras and conditional ones can then stand side by side in the block, and the end of the block marks the point where configuration is finished. In `shareEvent` the MIME type becomes `type = "text/plain"`, which goes through the same `setType` call. `apply` is part of the standard library, so no import is needed.

I also consider giving `start` a configuration lambda, so that callers could pass the extras directly to it. That would suit the calendar and web page cases, but `shareEvent` launches a chooser that wraps the configured intent, so it would still need its own block. A helper that covers only some of its callers is harder to explain than `apply` at each construction site. In `start` itself, two plain statements are enough: first `addFlags`, then `startActivity(intent)`. `openBrowser` sets no extras, so it has nothing to gain and stays as it is.

The optional dates need the most care. Take an event with the title "Concert", a null `startDate` and an `endDate` whose `toEpochMilliseconds()` is 1700000000000. At present the intent gets the title, the location, the description and `EXTRA_EVENT_END_TIME` with 1700000000000, and it has no `EXTRA_EVENT_BEGIN_TIME` key at all. Inside the block the safe call still skips its `let` for the null date, so the key stays absent instead of being stored as zero or null. The end time is stored as the same `Long`.

For sharing, take the title "Concert" and the deep link "abc". Today the inner intent has the type "text/plain", the subject "Concert" and a text made of "Concert", a newline and "abc". With the block, the same three values are set in the same order. The chooser is still created from that intent with "Concert" as its title, and `start` adds the new-task flag to the chooser, not to the inner intent.

That flag must not get lost when `start` is split into two statements. `AppCallbackServiceImpl` is registered as a Koin `single` with `androidContext()`, which is probably the application context, and launching an activity from there generally requires `FLAG_ACTIVITY_NEW_TASK`. Setting it immediately before `startActivity` keeps it on every launch that goes through this helper. No signature changes, so the registration is unaffected.

A test should capture the launched intents and compare their contents. For the calendar it should cover both dates present, and each one missing, asserting with `hasExtra` that a missing date leaves no key. For sharing it should unwrap the chooser and check the type, subject and text. For web pages it should check the target activity for both values of `isBasketPage`, along with the URL extra. Each launched intent should carry the new-task flag.

@@ -26,7 +26,10 @@
 
     override fun onOpenWebPage(url: String, isBasketPage: Boolean) {
         val page = if (isBasketPage) BasketWebViewComposeActivity::class.java else WebViewComposeActivity::class.java
-        start(Intent(context, page).putExtra(WebViewConstants.INTENT_WEB_URL, url))
+        val intent = Intent(context, page).apply {
+            putExtra(WebViewConstants.INTENT_WEB_URL, url)
+        }
+        start(intent)
     }
 
     override fun showETicket(url: String) = openBrowser(url)
@@ -36,20 +39,26 @@
     override fun ticket2GoogleWallet(url: String) = openBrowser(url)
 
     override fun createCalendarEntry(calendarShareData: CalendarShareData) {
-        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.Events.TITLE, calendarShareData.title)
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarShareData.location)
-            .putExtra(CalendarContract.Events.DESCRIPTION, calendarShareData.deepLink)
-        calendarShareData.startDate?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.toEpochMilliseconds()) }
-        calendarShareData.endDate?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toEpochMilliseconds()) }
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, calendarShareData.title)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, calendarShareData.location)
+            putExtra(CalendarContract.Events.DESCRIPTION, calendarShareData.deepLink)
+            calendarShareData.startDate?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.toEpochMilliseconds())
+            }
+            calendarShareData.endDate?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toEpochMilliseconds())
+            }
+        }
         start(intent)
     }
 
     override fun shareEvent(nativeShareData: NativeShareData) {
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, nativeShareData.eventTitle)
-            .putExtra(Intent.EXTRA_TEXT, "${nativeShareData.eventTitle}\n${nativeShareData.deepLink}")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nativeShareData.eventTitle)
+            putExtra(Intent.EXTRA_TEXT, "${nativeShareData.eventTitle}\n${nativeShareData.deepLink}")
+        }
         start(Intent.createChooser(send, nativeShareData.eventTitle))
     }
 
@@ -62,6 +71,7 @@
     private fun openBrowser(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     private fun start(intent: Intent) {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
